A user-info reply records only whether the member is logged in. The actual status value is thrown away, so callers cannot tell an explicit offline status of 0 from a missing or unexpected one. They also cannot get the matching status message. Both should be available after parsing.

Today `setTotalString` reads the `status` key with `getInt` and compares it to 1. It then calls `personInfo.setLogin(true)` or leaves login false. The number itself is not kept anywhere, and `responseCode` is forced to 1 because `hasResponseCode` is false. The class still has `errorCodeToErrorInfo`, which maps 1 to the logged-in message and 0 to the offline message. Nothing in the reply lets a caller reach the status it was meant to describe. A body with status 0, one with status 2 and one with no status all end up as the same `login=false`.

I want to keep the raw value in a field that starts at -1, meaning no usable status. It gets a getter, plus a second getter that passes the value through `errorCodeToErrorInfo`, so callers get the matching text without duplicating the switch. I could reuse `responseCode` for the status instead. That would break the forced success of 1 that inherited checks rely on, and it would change what callers get today, so a separate field is safer. The login flag on `PersonInfo` stays exactly as it is and is now driven from the stored value.

The field has to follow the object's lifecycle. `reset()` runs at the start of every `setTotalString` and must set the value back to -1. The catch block already drops `personInfo` and `info`. It must also reset the status, because a later failure such as a non-object `data` would otherwise leave a status from a body that was rejected as a whole. An empty or missing body returns before parsing and leaves -1. A null status is skipped by the `isNull` check and also leaves -1.

Take `{"status":0,"info":"x"}`. Today the only result is login false. Afterwards `getLoginStatus()` gives 0 and `getLoginStatusInfo()` gives "会员处于离线状态". With `{"status":2}` the value is 2 and the text comes from the base class. With `{"status":1,"data":5}`, the `getJSONObject` call throws. `personInfo` becomes null and the status reads -1 again. Tests should pin these three cases, plus a second parse on the same instance to confirm that reset clears the previous value.

@@ -32,6 +32,11 @@
      */
     private PersonInfo personInfo=null;
     private String info="";
+    /**
+     * Raw value of the status key, or -1 when the body was empty, had no usable status or
+     * failed to parse.
+     */
+    private int loginStatus=-1;
 
     /**
      * Sets cmdCode to 202. Setting hasResponseCode to false makes setTotalString take the else
@@ -51,6 +56,12 @@
     }
     public String getInfo() {
         return info;
+    }
+    public int getLoginStatus() {
+        return loginStatus;
+    }
+    public String getLoginStatusInfo() {
+        return errorCodeToErrorInfo(loginStatus);
     }
 
     @Override
@@ -84,7 +95,8 @@
                 if(jsonObject.has(STRING_NET_CMDKEY_LOGIN)&&jsonObject.isNull(STRING_NET_CMDKEY_LOGIN)==false) {
                     // getInt throws JSONException if status cannot be read as an int. That sends
                     // control to the catch block and drops the whole PersonInfo.
-                    if(jsonObject.getInt(STRING_NET_CMDKEY_LOGIN)==1) personInfo.setLogin(true);
+                    this.loginStatus=jsonObject.getInt(STRING_NET_CMDKEY_LOGIN);
+                    if(loginStatus==1) personInfo.setLogin(true);
                 }
                 if(jsonObject.has(STRING_NET_CMDKEY_INFO)&&jsonObject.isNull(STRING_NET_CMDKEY_INFO)==false) {
                     this.info=jsonObject.getString(STRING_NET_CMDKEY_INFO);
@@ -127,6 +139,7 @@
             // well as when the body was empty. responseCode stays 1 and true is returned.
             this.personInfo=null;
             info="";
+            this.loginStatus=-1;
             e.printStackTrace();
         }
 
@@ -136,6 +149,8 @@
     @Override
     public void reset() {
         super.reset();
+
+        this.loginStatus=-1;
 
         this.personInfo=null;
         this.info="";
